The notification URI for a single module can only be built for this app's own provider. An app that consumes another app's live data should also be able to get the module URI in that app's provider, so it can observe one module instead of the whole table. Existing callers must get the same URIs as today.

buildNotifyUriWithModulePathSegments takes only a module path and always starts from getTableUri(), so the result points at this app's own authority. That suits the provider, which uses it to announce its own changes. It does not help a consumer in another package that wants to follow one module there: it would have to observe the whole table or split and append the path by hand, and a small difference in that splitting would leave it listening on the wrong URI.

The only thing tied to this app is the starting URI. The class already has buildTabUri(pkgName), which the expired-row job calls with a package name, so I can keep the path handling in one private helper that takes the table URI and let two public methods choose the start. I prefer this to having the one-argument method look up its own package name: it has no context to ask, and getTableUri() should stay its source so that its results cannot shift. A second copy of the loop would also work, but the notifying side and the observing side must agree on segments, so they should share it.

Take the path "a/b". Today the only possible result is this app's table URI followed by /a/b. With the new lines the one-argument call still gives that, while passing "com.example.news" and "a/b" gives buildTabUri("com.example.news") followed by /a/b. A path such as "a//b" yields the segments a and b in both forms, because empty segments are skipped. A null or empty path gives null in both, so callers of the new form need the same check. A path of just "/" appends nothing and leaves the bare table URI, as it does now.

A test should pin down that the one-argument result is unchanged, that the two-argument result carries the other package's authority with identical segments, and that an empty path returns null from each. It still has to be checked that the authority derived from a package name equals the one that package's provider announces on; that is probably so, but observers depend on it.

@@ -60,14 +60,26 @@
     }
 
     /**
-     * The table URI with the module path ("a/b") appended, which observers of one module listen on;
-     * null when there is no module path.
+     * This app's table URI with the module path ("a/b") appended, which observers of one module
+     * listen on; null when there is no module path.
      */
     public static Uri.Builder buildNotifyUriWithModulePathSegments(String modulePath) {
+        return appendModulePath(getTableUri(), modulePath);
+    }
+
+    /**
+     * The given package's table URI with the module path ("a/b") appended, for observing one module
+     * of another app; null when there is no module path.
+     */
+    public static Uri.Builder buildNotifyUriWithModulePathSegments(String pkgName, String modulePath) {
+        return appendModulePath(buildTabUri(pkgName), modulePath);
+    }
+
+    private static Uri.Builder appendModulePath(Uri tableUri, String modulePath) {
         if (TextUtils.isEmpty(modulePath)) {
             return null;
         }
-        Uri.Builder builder = getTableUri().buildUpon();
+        Uri.Builder builder = tableUri.buildUpon();
         for (String segment : modulePath.split("/")) {
             if (!TextUtils.isEmpty(segment)) {
                 builder.appendPath(segment);
